When a scenario already holds a value for a cell, the scenario value dialog puts that value in place of the one the sheet has now, and nothing shows that the two differ. Someone adjusting a scenario has to leave the dialog to see what the sheet currently contains. Wherever the stored value and the sheet value differ, the cell's label should show the sheet value in parentheses after the cell name, with empty parentheses if the sheet cell is blank. Cells whose values agree should keep the plain name. Editing and saving should not change.

MakeSecTempData fills m_pSceData with the values the document returns for the cells. It then goes through DupCellList and overwrites the entry of every cell that the scenario already stores. From then on the sheet's own value is gone from m_pSceData, the only one of the dialog's own lists that held it, and the caption set in initDynamicControls is just the entry from m_AryCellNames. The user sees a cell name and a stored number, with no hint that the sheet says something else. The information is already fetched, so the need is to keep it and show it.

The right moment to keep it is after the document's values have been appended and before the overwrite starts. At that point m_pSceData is exactly the list of current values, in the same positions that the overwrite uses. I copy it into a second list, m_pCurData, there. Asking the document again later would mean another call for data that is already in hand. Storing the value only inside the DupCellList branch would need a sparse structure, whereas a full copy can be compared by index without knowing which cells were matched.

For display I extend the existing label and leave the row layout alone. A third column would need another column definition and another control per row, and the dialog probably has little width to spare on a small screen. The parentheses need no translated text either. A wider caption still takes some room, so I have to check on a device how the label column behaves with a long value; I expect it either to grow or to clip, and the edit box itself is not involved.

The caption logic moves into a small private method, GetCellCaption, because the nested checks in the loop already set an empty caption in two branches, and a third condition would make them harder to read. The method keeps both outcomes: a null or empty name still gives an empty caption. After that it returns the plain name when there is no current value for the index, or when the two values are equal, and otherwise it appends the current value in parentheses.

Take a cell named $B$3 whose sheet value is 12 and whose stored value is 15. Today the entry in m_pSceData goes from 12 to 15 and the caption is $B$3. With the new code m_pCurData keeps 12, the comparison of 15 with 12 fails, and the caption becomes $B$3 (12). If $C$3 holds 7 and has no stored value, both lists contain 7 and the caption stays $C$3, as it does when the stored value is also 7.

A blank sheet cell with a stored value of 15 gives $B$3 (). I prefer that to suppressing the parentheses, since a bare name is meant to say that the values agree, and here they do not. The comparison is on text, so a stored 1200 against a sheet value returned as 1,200 counts as different. That is acceptable: the label then shows what the sheet says, and trying to parse numbers would go wrong for cells that contain words.

The document may return no value array, and then the copy never happens. For that reason I create m_pCurData afresh next to m_pSceData at the start of MakeSecTempData, so a repeated run cannot show values from an earlier one. GetCellCaption checks its index against the size of m_pCurData, so an empty list simply gives plain names. The label is worked out once, when the rows are built, and does not follow what the user types. It describes the sheet against the stored scenario, and the comment on the method says so.

The parent dialog creates this one, calls setParentDlg, init, getControls and addListener, and then show; none of those signatures is affected, and the new members are private. The new code only reads m_pSceData and never writes to the document, so what gets saved should stay as it is. A test should pin down the four caption cases: differing values, equal values, a blank sheet cell with a stored value, and no current values at all. It should also confirm that m_pSceData still ends up with the stored value after the copy is taken.

@@ -86,6 +86,33 @@
     boolean bExistFormula = false;
 
     /**
+     * Current sheet value of each cell, in the same order as m_pSceData, kept from before the
+     * stored scenario values replace them. It is empty when the document returns no value array.
+     */
+    private ArrayList<String> m_pCurData;
+
+    /**
+     * Caption for the label of one cell: its name, followed by the current sheet value in
+     * parentheses when the scenario stores a different one, as in "$B$3 (12)". Empty parentheses
+     * mean that the sheet cell is blank. The caption does not follow later typing in the edit box.
+     */
+    private String GetCellCaption(int nIdx) {
+        String strName = m_AryCellNames.get(nIdx);
+        if (strName == null || strName.isEmpty())
+            return "";
+
+        if (nIdx >= m_pCurData.size())
+            return strName;
+
+        // The values are compared as text, since a cell may hold words as well as numbers.
+        String strCur = m_pCurData.get(nIdx);
+        if (m_pSceData.get(nIdx).equals(strCur))
+            return strName;
+
+        return strName + " (" + strCur + ")";
+    }
+
+    /**
      * Positions past EBOXCNT are shifted back by EBOXCNT, but only when the count exceeds it: with
      * m_nCnt 8, position 6 gives 1, while with m_nCnt 4, position 3 stays 3.
      */
@@ -120,6 +147,7 @@
         doc.getSceDataInfo(m_nCurSel, nCnt, bInteractive, bVisible, nStart, nLast, nStep, rVName);
 
         m_pSceData = new ArrayList<String>();
+        m_pCurData = new ArrayList<String>();
 
         // Stored row/column pairs of the scenario cells
         Vector<String> Temp_AryCellNames = new Vector<String>();
@@ -185,6 +213,9 @@
                     String strRes = arr.getString(i);
                     m_pSceData.add(strRes);
                 }
+
+                // Keep the current cell values for the labels before any of them is overwritten
+                m_pCurData.addAll(m_pSceData);
 
                 // Stored scenario values replace the current cell values
                 nArrSize = DupCellList.size();
@@ -481,15 +512,7 @@
             sceval[i].setContainerType(Attribute.ContainerType.Dialog);
             sceval[i].setControlHeight(LayoutParams.MATCH_PARENT);
 
-            if (m_AryCellNames.get(i) != null) {
-                if (!m_AryCellNames.get(i).toString().isEmpty()){
-                    sceval[i].setCaption(m_AryCellNames.get(i).toString());
-                } else {
-                    sceval[i].setCaption("");
-                }
-            } else{
-                sceval[i].setCaption("");
-            }
+            sceval[i].setCaption(GetCellCaption(i));
 
             editsceval[i] = new Edit(context, ok.getSkin());
             editsceval[i].setContainerType(Attribute.ContainerType.Dialog);
